A reader can tap a comment to reply to it, but there is no way to get the text of a comment out of the row. An address, a dish name or a phone number in a comment has to be retyped by hand. Please let a long press on a comment, or anywhere in the text area around it, put that comment's text on the clipboard as plain text. Tapping must go on starting a reply as it does today, a long press that copies must not also open one, and a comment with no text must leave the clipboard alone.

The row knows only one gesture on its text today. The comment text gets a `ReplyClickListener`, and the layout around it gets a `TextClickListener` that passes its taps on to the comment text. Nothing here handles a long press, so holding a finger on a comment ends in the same reply as a tap once the finger lifts. The text itself stays locked in the view, which is awkward when people write things worth keeping.

The simplest alternative would be to make the comment text selectable. I decide against it because text selection brings its own touch and movement handling, and this view is a custom `MyEmojiconTextView` that already takes part in link handling and carries the click that starts a reply. Mixing those is likely to cost the first tap or the links. A long-press listener sits beside the click listener and leaves the tap path alone.

The next question is where the copied text comes from. The click listeners work from the bound comment in view tags, and I could follow them, but a long press needs nothing beyond what the row displays. Reading `commentText` at the moment of the press is always right for a recycled row, because the view holds whatever was bound last. It also keeps the holder free of per-item data, which the class comment promises. That comment has to mention the new gesture, since it currently describes only taps.

Both the text and its layout should react, since a tap works on both. One `copyListener` field can serve the two views, because `copyComment` always reads `commentText` and never the view that was pressed. The layout is currently looked up inline just to attach its click listener. I look it up once beside the other views instead and use that local for both listeners, so the view found and the tap handling stay the same.

As an example, take a row whose comment shows "Try the ramen " with a trailing space. Under the present lines a long press on it copies nothing, and lifting the finger counts as a click and goes to `ReplyClickListener`. Under the new lines the same press puts "Try the ramen" on the clipboard, the listener returns true, and Android then skips the click on release, so no reply starts. A short tap on that row still reaches `ReplyClickListener` exactly as before.

A comment that is empty or only spaces is the edge case. For "   " the trimmed text has length 0, so `copyComment` returns false before it touches the clipboard, and whatever the user copied earlier survives. Returning false also means the press is not consumed, so it ends as an ordinary click, which is today's behaviour. I convert to a `String` before copying so that spans stay behind. Emoji are probably drawn as spans over the real characters, in which case they paste as normal emoji.

For the clip's label I use the text of `nameText`. Android describes that label as something users may see, and the name on the row fits better than a fixed English word in the code. The date and the name are not part of the copied text. For feedback I rely on the haptic tick that Android gives when a long press is handled. A spoken or written confirmation would need a new translated string, and that can follow separately if the tick proves too quiet.

Two things still have to be checked outside this class. `ClipData` and the `ClipboardManager` in `android.content` need API level 11, so the app's minimum level must be at least that. The other is a long press that lands directly on a link: the view's own link handling may still open the link on release, even though the press has been consumed. I expect this to be rare, and the copy is correct either way, but it deserves a try on a device.

A test should inflate a row, set a comment text, call `performLongClick` on the comment text and then on the layout, and expect the trimmed text on the clipboard with no reply started. It should then bind a different text to the same holder and expect the new text, which pins the recycling case. A last case with a blank comment should find the earlier clipboard content untouched, and a plain `performClick` should still lead to the reply.

@@ -3,10 +3,15 @@
  * contentWidth when the row is first inflated. It also attaches the row's click listeners: the
  * avatar opens a profile, and taps on the text layout are forwarded to the comment text, whose
  * listener starts a reply. Those listeners read the bound comment from view tags that
- * CommentAdapter.getView updates, so the holder keeps no per-item data.
+ * CommentAdapter.getView updates. A long press on the comment text or its layout copies the
+ * comment to the clipboard, read from what commentText shows at that moment. Either way the
+ * holder keeps no per-item data.
  */
 package com.dalsario.binge.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Color;
 import android.util.TypedValue;
 import android.view.View;
@@ -25,12 +30,22 @@
 	 ImageView avatarView;
 	 ImageView badgeView;
 	 final CommentAdapter adapter;
+	
+	// Shared by the comment text and the layout around it: both copy the same comment.
+	private final View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+		@Override
+		public boolean onLongClick(View v) {
+			return copyComment();
+		}
+	};
+	
 	public CommentHolder(final CommentAdapter cAdapter,View convertView,int position) {
 		adapter=cAdapter;
 		nameText = (TextView) convertView.findViewById(R.id.comment_item_nameText);
 		commentText = (MyEmojiconTextView) convertView.findViewById(R.id.comment_item_info);
 		commentText.setHandleLinkMovement(true);
 		dateText = (TextView) convertView.findViewById(R.id.comment_item_date);
+		View textLayout = convertView.findViewById(R.id.comment_item_textLayout);
 		avatarView = (ImageView) convertView.findViewById(R.id.comment_avatar_id);
 		badgeView = (ImageView) convertView.findViewById(R.id.login_badge);
 		commonUtil.setBackgroundBitmap(badgeView, R.drawable.deals_resto_chalk);
@@ -62,9 +77,30 @@
 		
 		// The surrounding text layout forwards its taps to commentText, so a tap anywhere in it
 		// triggers the same reply handling.
-		convertView.findViewById(R.id.comment_item_textLayout).setOnClickListener(new TextClickListener(this));
+		textLayout.setOnClickListener(new TextClickListener(this));
 		
 		commentText.setOnClickListener(new ReplyClickListener(this));
+		
+		// A long press copies the comment, over the same area in which a tap starts a reply.
+		commentText.setOnLongClickListener(copyListener);
+		textLayout.setOnLongClickListener(copyListener);
+	}
+
+	/**
+	 * Puts the comment shown in this row on the clipboard as plain text, without name or date.
+	 *
+	 * @return true if the comment was copied, which consumes the press so that no reply starts on
+	 *         release; false if there is no text to copy, which leaves the clipboard alone
+	 */
+	private boolean copyComment() {
+		String text = commentText.getText().toString().trim();
+		if (text.length() == 0) {
+			return false;
+		}
+		ClipboardManager clipboard = (ClipboardManager) commentText.getContext()
+				.getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText(nameText.getText(), text));
+		return true;
 	}
 
 
